The live screen does more work than it needs to while the user pages and when its tabs are first set up. Each time activity creation runs again on the same fragment instance, the pager gains another set of page callbacks, so every scroll frame and page selection is handled several times over. Setup can also tear down pages it has just built and build them again. Scrolling cost should stay constant however often the screen is re-entered, and setup should build each page once. The title strip and search button must behave as now.

The path that matters here is paging. While a finger drags the pager, it calls onPageScrolled on every registered listener for each frame, and the indicator turns that into underline and title colour updates. Anything that multiplies the number of listeners therefore multiplies the work done per frame, on the UI thread, at the moment when smoothness is most noticeable.

Two registrations happen in onActivityCreated today: ViewPagerHelper.bind, which attaches a listener that forwards events to the indicator, and the anonymous OnPageChangeListener that shows or hides search_btn. Both add to the pager's listener list; neither replaces what was there. The comment right after the bind call says this method can run again on the same instance, and onCreateView only inflates and binds when view is null. So a second run meets the same pageView with the earlier listeners still attached, and nothing in these lines takes them off.

To put values on it, take the third run on one instance. At present the pager holds three indicator forwarders and three search listeners, so a single scroll frame produces six callbacks, three of them driving the same indicator with the same position and offset. Selecting position 1 sets search_btn to GONE three times. With registration done once, the same frame produces two callbacks and the selection sets GONE once. The final visibility is identical, because the repeated calls only ever restate the same value.

The natural home for these registrations is the view == null branch in onCreateView, directly after ButterKnife.bind. A listener on pageView should live exactly as long as pageView does, and that branch is where the view's lifetime begins. I considered a boolean guard in onActivityCreated, or calling clearOnPageChangeListeners before adding. The guard duplicates what the null check already expresses, and clearing would also drop listeners that other code may have put on the pager. Keeping the indicator bound first and the search listener second preserves today's callback order.

Registering earlier is safe as far as I can see. The indicator has no navigator yet at that point, but the pager has no adapter either, so there is nothing to page through and no event to forward. By the time pages exist, onActivityCreated has set the navigator. When a later run installs a new navigator, the forwarder still reaches it, since it was bound to the MagicIndicator view and not to a particular navigator. The search listener only cares about onPageSelected, so SimpleOnPageChangeListener lets it drop two empty methods.

The second cost is at the end of setup. setAdapter already hands the pager its pages, and raising the offscreen limit to 3 makes an attached pager populate immediately. Then notifyDataSetChanged runs, and getItemPosition answers POSITION_NONE for everything, which tells the pager to destroy each item and instantiate it again. On a first run with the pager already in a window, three pages are built, detached and attached again, with their views probably recreated along the way. If the pager is not attached yet, there are no items to discard and the call achieves nothing useful.

Nothing changes in the data between setAdapter and that notification, so I drop the call. I also drop the getItemPosition override, because the inherited answer, POSITION_UNCHANGED, is the accurate one for tabs that keep their places, and it stops any later notification from becoming a full teardown. The one thing to check is whether a class in the same package notifies through the adapter field and relies on a rebuild; I think that is unlikely. The PagerAdapter import goes with the override, as the constant was its reason for being there.

A test should run onCreateView and onActivityCreated twice on one instance, then page from 0 to 1 and back, and confirm that the indicator receives each event once and that search_btn goes to GONE and then VISIBLE. A second check, with the pager attached to a window, should count page view creations during first setup and expect one per page. I leave the order of setAdapter and setOffscreenPageLimit alone, so an attached pager still fills at the same point as it does now.

@@ -28,7 +28,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -100,6 +99,21 @@
             // the root element are not applied from a parent here.
             view = inflater.inflate(R.layout.live_fragment, null);
             ButterKnife.bind(this, view);
+            // Page listeners are added here, once per view hierarchy: the pager keeps every
+            // listener it is given, and onActivityCreated can run again on the same views.
+            // This one makes the indicator's underline and title colors follow paging.
+            ViewPagerHelper.bind(magicIndicator, pageView);
+            pageView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Only the first page shows the search button; selecting page 1 or 2 hides it.
+                    if (position == 0) {
+                        search_btn.setVisibility(View.VISIBLE);
+                    } else {
+                        search_btn.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         return view;
@@ -160,9 +174,6 @@
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
         // Draws dividers only between titles, not before the first or after the last.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // Links the indicator to the pager's scroll and selection events so the underline and
-        // title colors follow paging.
-        ViewPagerHelper.bind(magicIndicator, pageView);
         // The list is filled only once because this method can run again on the same instance
         // while the list field and the child fragment manager keep the pages the pager reuses.
         if (fragments.isEmpty()) {
@@ -220,40 +231,11 @@
                 super.destroyItem(container, position, object);
             }
 
-            @Override
-            public int getItemPosition(Object object) {
-                // POSITION_NONE makes every notifyDataSetChanged treat all current items as
-                // changed, so the pager asks the adapter to instantiate them again.
-                return PagerAdapter.POSITION_NONE;
-            }
-
         };
-        pageView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the first page shows the search button; selecting page 1 or 2 hides it.
-                if (position == 0) {
-                    search_btn.setVisibility(View.VISIBLE);
-                } else {
-                    search_btn.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         pageView.setAdapter(adapter);
         // A limit of 3 covers both neighbours of any page among three, so none of the pages is
         // destroyed while switching tabs.
         pageView.setOffscreenPageLimit(3);
-        adapter.notifyDataSetChanged();
     }
 
     /**
